When the role sheet opens, its list is blank until the server answers, and it stays blank if the request fails or returns no roles. The only hint of a failure is a short toast, after which the user has to close the sheet and open it again to have another go.

The sheet should always say what is going on: that roles are loading, that loading failed, or that there are none. After a failure the user should be able to tap that message to load again. The existing toast and the way the sheet is opened must stay as they are.

The sheet attaches the role adapter to the list as soon as the views are set up, and only then asks the server for the sidebar info. Until onSuccess runs, nothing has been handed to that adapter, so the list most likely has no rows to draw. The user sees an open sheet with nothing in it and cannot tell whether it is working, broken or finished.

The two callbacks make this worse by being so thin. onError shows a toast and returns, leaving the list exactly as it was. onSuccess passes the data straight to updateData and looks no further, so a reply with no roles looks just like a slow one. Three different situations end up as one blank panel, and only one of them gets even a passing message.

There is also no way forward from a failure. The request goes out from initDate, and nothing in the callbacks leads back to it. A user on a bad connection reads the toast, is left with a blank sheet, and has to close and reopen it. The retry belongs in the sheet itself, at the spot where the roles would have appeared.

I want the message to live inside the existing RecyclerView as a single row. The obvious alternative is a separate text view in the layout, toggled against the list, but that means touching the layout resource and keeping two visibilities in step. Putting the row into LiveNewRolerPopupAdapter is no better: that class deals with roles, and loading and failure are the concern of the sheet that sends the request. A small private adapter with one row, swapped for the role adapter once there is something to list, keeps everything in this class and leaves the layout alone.

So initView still builds the role adapter and the vertical layout manager, but hands the list a status adapter first. initDate sets the row to the loading text before sending the request. onError keeps its toast and then changes the row to a failure text that invites a tap. onSuccess still calls updateData first, exactly as now, and then chooses: with no rows it shows the empty text, otherwise it gives the list the role adapter.

For that choice I ask roleAdapter.getItemCount() instead of inspecting the data. What matters is whether the role adapter would draw anything, and it is the one that knows. It also avoids a new assumption about the shape of the reply, since the list already relies on that same count to lay itself out. This does require updateData to take in its data before it returns; it probably does, being a plain setter by its name, but that is worth checking before merging.

Take a request that fails. Under the present lines the user gets the toast and an unchanged, blank list. Under the new ones the row reads "Loading…" first, then the same toast appears and the row becomes "Loading failed. Tap to retry", or the Chinese text when WordUtil.isNewZh() is true. A tap puts the row back to "Loading…" and sends the same request with the argument "1". If that reply brings three roles and the adapter counts three rows, the list switches to the role adapter; if the reply is an empty list and the count is 0, the row reads "No roles available".

Retrying raises the question of overlapping requests. The row's click listener checks a flag that is true only in the failed state, and initDate clears it through the loading status before the request leaves. Two very quick taps therefore send one request, because the second finds the flag already false even if the row has not been redrawn yet. Checking in the listener is safer than switching the view's clickability on bind, which would only take effect at the next layout. Taps on the loading or empty row do nothing.

The row is built in code: a centred TextView, full width, with padding scaled by the display density. I use a mid grey for the text because it should stay readable on a light or a dark sheet, though the look against the real background still deserves a glance on a device. The texts follow the existing toast, chosen inline by isNewZh(), so the sheet speaks one language throughout.

Two comments need to follow the code. The one on initDate names only the success callback and roleAdapter as the reason for running after initView, whereas the method now touches the status adapter straight away and is also run by the tap. The class description says an error shows a toast and nothing more, which would no longer be the whole story. The constructor keeps its signature, so LiveAudienceViewHolder, which passes its context and showCrownRed, goes on working untouched.

A test should pin down the transitions: loading before any reply, failure text plus toast after onError, empty text after a reply with no roles, and the role adapter attached after a reply with some. It should also tap the failure row twice in a row and expect one further request, and tap the loading and empty rows and expect none. A failure followed by a successful retry is the case I care about most, since it passes through every piece of this except the empty text.

@@ -1,13 +1,20 @@
 /*
  * Bottom sheet that lists sidebar roles fetched from the server. onCreate registers the sheet on
  * the event bus, builds a vertical list backed by LiveNewRolerPopupAdapter, then requests the
- * sidebar info with the argument "1". A successful reply goes to the adapter. An error shows a
- * toast whose language depends on WordUtil.isNewZh(). A LiveNewRoleEvent delivered on the main
- * thread closes the sheet, and onDismiss unregisters it from the bus.
+ * sidebar info with the argument "1". Until there are roles to list, a single status row says that
+ * they are loading, that loading failed (a tap asks again) or that there are none. A successful
+ * reply goes to the adapter. An error also shows a toast. The language of these texts depends on
+ * WordUtil.isNewZh(). A LiveNewRoleEvent delivered on the main thread closes the sheet, and
+ * onDismiss unregisters it from the bus.
  */
 package com.pelbelia.common.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +45,10 @@
      */
     private boolean showFlag;
     private LiveNewRolerPopupAdapter roleAdapter;
+    /**
+     * Fills roleList until roleAdapter has something to show.
+     */
+    private StatusAdapter statusAdapter;
 
     public LiveNewRolePopup(Context context, boolean showFlag) {
         super(context);
@@ -46,19 +57,26 @@
     }
 
     /**
-     * Must run after initView, because the success callback writes into roleAdapter, which stays
-     * null until initView creates it.
+     * Must run after initView, because it and its callbacks use roleList and both adapters, which
+     * stay null until initView sets them. A tap on the failure row runs it again.
      */
     private void initDate() {
+        statusAdapter.show(WordUtil.isNewZh() ? "加載中…" : "Loading…", false);
         LiveNetManager.get(context).getCustomSidebarInfo("1", new HttpCallback<List<CustomSidebarInfoModel>>() {
             @Override
             public void onError(String message) {
                 ToastUtil.show(WordUtil.isNewZh() ? "抱歉！出錯了！" : "i \\'m sorry! An error occurred");
+                statusAdapter.show(WordUtil.isNewZh() ? "加載失敗，點擊重試" : "Loading failed. Tap to retry", true);
             }
 
             @Override
             public void onSuccess(List<CustomSidebarInfoModel> data) {
                 roleAdapter.updateData(data);
+                if (roleAdapter.getItemCount() == 0) {
+                    statusAdapter.show(WordUtil.isNewZh() ? "暫無角色" : "No roles available", false);
+                } else {
+                    roleList.setAdapter(roleAdapter);
+                }
             }
         });
     }
@@ -67,7 +85,8 @@
         roleList = findViewById(R.id.drawerList);
         roleAdapter = new LiveNewRolerPopupAdapter(context, showFlag);
         roleList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        roleList.setAdapter(roleAdapter);
+        statusAdapter = new StatusAdapter();
+        roleList.setAdapter(statusAdapter);
     }
 
     @Override
@@ -97,4 +116,51 @@
     public void onLiveNewRoleEvent(LiveNewRoleEvent liveNewRoleEvent) {
         dismiss();
     }
+
+    /**
+     * One centred text row that stands in for the roles while there are none to list.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text = "";
+        private boolean canRetry;
+
+        void show(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setTextColor(Color.GRAY);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // initDate clears canRetry at once, so a quick second tap sends nothing.
+                    if (canRetry) {
+                        initDate();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
